Saving an image over an existing file loses the old file when the save fails. Both `writeBitmapToFile` and `writeGifToFile` discard the existing file before the new data is written, so an error midway leaves a missing or truncated image at that path, and a bitmap that fails to encode is not even logged. A save should be all or nothing: the path holds the complete new image, or exactly what it held before, with no leftovers beside it. Failures, including failed encoding, should still only be logged, with the current messages.

Both writers follow the same sequence today. They build a `File`, delete it if it exists, open a `FileOutputStream` on the same path, write, flush and close. The old content is therefore gone before the first new byte is produced. If anything fails after that point, the catch block logs a warning and returns, and the path holds nothing or the part that was written. The KDoc of `writeBitmapToFile` even says that the file may be missing or partial.

The bitmap writer has a second hole. `Bitmap.compress` returns a Boolean, and false means that the bitmap was not compressed to the stream. The present code ignores that value, so it flushes and closes the stream as if the image were complete. No exception is thrown, so not even the warning appears. An `IOException` raised by the stream inside `compress` may well surface only as that false, so this is probably the usual form of a full disk for bitmaps. The GIF writer calls `write` directly and does get the exception.

There is also a smaller fault in the same lines. `close` is the last statement of the try block, so it is skipped when `compress`, `write` or `flush` throws. The descriptor then stays open until the stream is finalised. Any fix that tidies up after a failure has to close the stream first, so I handle both together.

The simplest repair would be to keep writing in place and delete the target in the catch block. That removes truncated files, but the previous image is still lost, because it was deleted before the write began. Writing to a different file and swapping it in at the end solves both problems. I put this in one private helper, `replaceFile`, which takes the target and a lambda that writes to an `OutputStream`. The two writers differ only in how they produce bytes and in their warning text, so they should not each carry their own copy of the swap.

The temporary file goes in the target's own directory. A rename within one directory stays on one file system, and on Android it replaces an existing target in a single step. The system temp directory could be on another volume, where `renameTo` fails. `renameTo` reports failure by returning false, so the helper turns that into an `IOException`, which the writers' existing catch blocks log. I use `absoluteFile.parentFile`, because a relative path with only a file name has a null `parentFile`, and `createTempFile` would then choose the default temp directory.

Cleanup sits in a finally block, not in a catch for `Exception`. `compress` can run into an `OutOfMemoryError`, which the writers do not catch, and a stray temporary file should not survive that either. After a successful rename the temporary name no longer exists, so the `delete` call simply returns false and does no harm. The stream is closed by `use` before the rename, so an error from `close` also counts as a failed save.

Take a GIF save to a path that holds a valid 400 KB file, where the write of 900 KB of new data fails after 500 KB. Under the present code the 400 KB file has already been deleted, and the path ends up with a truncated 500 KB file. With the new code those 500 KB go to the temporary file, which is then deleted, and the path still holds the 400 KB image. If `compress` returns false for a bitmap, the present code leaves whatever was written and logs nothing. The new code throws inside the lambda, logs "Can not store bitmap to file path: %s" with the path filled in, and keeps the old file.

The swap has a cost: the old and the new file exist side by side for a moment. With 300 KB free, replacing a 400 KB file with a 600 KB one works today, because the delete frees space first, and it will fail in future. I accept that, because the failure leaves a usable image. The directory must also allow a new file with a `.tmp` name. The paths passed in are probably app-owned storage, but that still has to be checked.

For callers the contract stays narrow. `CopyObservablesFactory` passes `item.filePath` to both writers and gets no result back, and that does not change. `File(aFilePath)` and `File(path)` stay outside the try block, so a null path fails as it does now. Quality 70 and both warning texts are kept. A missing parent directory still ends in the logged warning, now raised by `createTempFile`. Both KDoc comments describe deleting first, so they must be rewritten.

A test should first save over an existing file and check that the new bytes are there and that the directory contains no extra file. It should then make the write fail, once with a `compress` that returns false and once with `drawable.data` throwing. In both cases the old bytes must be unchanged and the directory must hold only the target. A failed save to a path that did not exist should leave it absent.

@@ -26,6 +26,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.OutputStream
 
 /** Utility functions for image handling. */
 object ImageUtils {
@@ -245,8 +246,9 @@
   }
 
   /**
-   * Any existing file is deleted first. Write failures are only logged, so the caller gets no
-   * signal and the file may be missing or partial. Quality 70 applies to JPEG, and PNG ignores it.
+   * An existing file is replaced only once the new one is complete. Failures, including a bitmap
+   * that can not be compressed, are only logged, so the caller gets no signal and the path keeps
+   * whatever it held before. Quality 70 applies to JPEG, and PNG ignores it.
    */
   fun writeBitmapToFile(
     aFilePath: String?,
@@ -254,16 +256,14 @@
     compressFormat: Bitmap.CompressFormat
   ) {
     val theFile = File(aFilePath)
-    if (theFile.exists()) {
-      theFile.delete()
-    }
-
-    try {
-      val fileOutPutStream =
-        FileOutputStream(theFile)
-      aBitmap.compress(compressFormat, 70, fileOutPutStream)
-      fileOutPutStream.flush()
-      fileOutPutStream.close()
+
+    try {
+      replaceFile(theFile) { stream ->
+        // compress reports a failure through its return value, not through an exception.
+        if (!aBitmap.compress(compressFormat, 70, stream)) {
+          throw IOException("Can not compress bitmap as $compressFormat")
+        }
+      }
     } catch (exception: Exception) {
       Timber.w("Can not store bitmap to file path: %s", aFilePath)
     }
@@ -271,28 +271,41 @@
   }
 
   /**
-   * Writes the bytes from drawable.data as they are, without re-encoding, after deleting any
-   * existing file. Failures are only logged.
+   * Writes the bytes from drawable.data as they are, without re-encoding. An existing file is
+   * replaced only once the new one is complete. Failures are only logged, and the path then keeps
+   * whatever it held before.
    */
   fun writeGifToFile(
     path: String?,
     drawable: GifDrawable
   ) {
     val theFile = File(path)
-    if (theFile.exists()) {
-      theFile.delete()
-    }
-
-    try {
-      val fileOutPutStream =
-        FileOutputStream(theFile)
-      fileOutPutStream.write(drawable.data)
-      fileOutPutStream.flush()
-      fileOutPutStream.close()
+
+    try {
+      replaceFile(theFile) { stream -> stream.write(drawable.data) }
     } catch (exception: Exception) {
       Timber.w("Can not store gif to file path: %s", path)
     }
 
+  }
+
+  /**
+   * Lets writeContent fill a temporary file in the target's directory, then renames it over the
+   * target. If any step fails, the target is left as it was and the exception goes to the caller.
+   */
+  @Throws(IOException::class)
+  private fun replaceFile(target: File, writeContent: (OutputStream) -> Unit) {
+    // The same directory keeps both files on one file system, which the rename needs.
+    val tempFile = File.createTempFile("image", null, target.absoluteFile.parentFile)
+    try {
+      FileOutputStream(tempFile).use { writeContent(it) }
+      if (!tempFile.renameTo(target)) {
+        throw IOException("Can not rename $tempFile to $target")
+      }
+    } finally {
+      // After a successful rename this name no longer exists, and delete does nothing.
+      tempFile.delete()
+    }
   }
 
   /**
